The accruals screen lists its loaded lines in one fixed way: by employee, every line open, with no amount for the group. Checking what one kind of service or one working day brought in means scrolling through every panel and adding by hand.

Let the user arrange the loaded lines by employee, service or day without a new request. Show each group's line count and accrued sum, and let groups be collapsed one by one or all together. Say when the sums cover only part of the period. By employee stays the initial arrangement, and no line may lose its employee's name.

The list at the bottom of the screen is built by a single `lines.groupBy` call, which uses `employee_id` and falls back to `full_name` when the id is blank. Each group gets a `Heading` taken from its first line, and then one `Panel` per line. Nothing between the heading and the panels says how much the group adds up to. There is also no way to hide a group or to cut the same lines differently.

Every line already carries what the other arrangements need. The panels print `service_name`, `completed_at` and `salary_amount`, so grouping by service or by day is a question of presentation. I therefore do it on the client over `lines` and leave the request parameters alone. Asking the server for another arrangement would need a parameter that I have no evidence it understands, and it would cost a round trip for data that is already in memory.

I describe the three arrangements with a small private enum whose entries hold a picker key and a Russian label. A separate function computes the group key for a line, and another builds the list of groups. Both are plain functions without Compose state, so they can be reasoned about and tested apart from the screen. The employee key keeps the present expression exactly, which means the initial view has the same groups, in the same order and with the same titles as now.

Take three lines. Line 1 belongs to employee 7, has the service "Балансировка", `salary_amount` "1200.00" and `completed_at` "2024-05-03 10:15". Line 2 belongs to employee 9, has the same service, "800.00" and "2024-05-04 09:00". Line 3 belongs to employee 7, has the service "Шиномонтаж", "400.00" and "2024-05-03 12:30". The present code prints two headings, one above lines 1 and 3 and one above line 2, and no sum for either.

With the new code the employee view keeps those two headings, and adds "Услуг: 2 · начислено 1600.00 ₸" under the first and "Услуг: 1 · начислено 800.00 ₸" under the second. The service view gives "Балансировка" with 2000.00 and "Шиномонтаж" with 400.00. The day view gives 2024-05-04 with 800.00, followed by 2024-05-03 with 1600.00.

The day key is the first ten characters of `completed_at`. The code only prints that field, so its format is an inference: it is probably an ISO timestamp, but ten characters also cover a date written as 03.05.2024. I sort day groups newest first when the key parses as a `LocalDate`. Keys that do not parse all compare as `LocalDate.MIN`, and because the sort is stable they keep first-seen order after the dated groups. A blank value goes under "Без даты" instead of an empty heading.

The amounts arrive as text, so the sum has to parse them. I use `toBigDecimalOrNull`, as the share check already does, and I stay with `BigDecimal` so that money never passes through floating point. If one line in a group has an amount such as "1 200", which does not parse, the whole sum becomes null and the group shows only its count. Counting that line as zero would print a confident but wrong figure, and that is worse than printing none.

I considered a second sum over `service_amount` and decided against it. The panel has a joint-work line for shares below 100, so one service can probably appear once for each performer, and the amount may be the full price every time. Adding those up in a service or day group could count the same sale twice. The accrual belongs to the individual line, so its sum is safe in all three arrangements.

Paging makes the sums incomplete. While `next_offset` is present and not JSON null, more lines exist on the server, and a group may gain some of them with the next page. The present code works this out only at the bottom, just before the "Показать ещё" button. I compute it once, near the point where `branches` and `employees` are read, and use it both for the button and for a note above the groups saying that the group sums are incomplete. The condition itself is unchanged, so the button appears in the same cases as today.

Changing the arrangement has one consequence that is easy to miss. Today the employee's name appears only in the group heading, and the panel does not repeat it. Under a service or day heading the reader could no longer tell whose accrual a panel shows. I move the panel into its own private composable with a `showEmployee` argument, which adds a "Сотрудник" line in those two views. In the employee view the panel prints what it prints now, including the joint-work check with its fallback to 100.

Collapsed groups are held as a set of group keys. Keys mean different things in each arrangement, so picking another arrangement empties the set. A successful fresh load empties it too, because otherwise a user could collapse an employee, reload for that employee alone and see a heading with nothing beneath it. Loading a further page keeps the set, so a collapsed group stays collapsed while its count and sum grow. A group that first appears with that page is open, even after everything was collapsed, which I find reasonable because its content is new to the user.

The set is keyed on `branch`, like the rest of the screen's data, so I extend the comment that lists what a branch switch resets. The arrangement is a viewing preference and not a filter, so it uses a plain `remember` and survives a switch of branch. The picker sits directly above the groups and not beside the date and employee fields, because it takes effect at once and does not wait for "Показать". It is shown only when there are lines to arrange.

For collapsing I use a `TextButton` under each heading. The employee summary already uses `MenuButton`, and a tap there sets the employee filter and starts a load. Using the same control for a purely local action would make two similar rows behave differently. The pair of buttons for all groups appears only when there is more than one group, since with a single group it would duplicate the button below it.

Tests should pin down the grouping function first: the employee view must match the present `groupBy`, including the fallback to `full_name`, and the example above should give the stated sums in all three arrangements. Further cases are an unparsable amount that yields no sum, a blank `completed_at`, and day keys that are not ISO dates keeping their order. At the screen level, it is worth checking that a fresh load reopens collapsed groups, that a further page does not, and that changing the arrangement never calls `nativeScreen`.

@@ -3,7 +3,9 @@
  * MobileApi.nativeScreen under the "tire-accruals" key. The composable holds period, branch and
  * employee filters in state keyed on the branch. A local suspend load sends either the edited
  * filters or, for paging, the filters echoed in the last response plus its next_offset. The raw
- * response is kept as data, and line rows build up in lines. Loads start on entry, on "Показать",
+ * response is kept as data, and line rows build up in lines. The loaded lines are shown in groups
+ * by employee, service or day, each with its accrued sum, and a group can be collapsed. Grouping
+ * and collapsing send no request. Loads start on entry, on "Показать",
  * on a summary tap and on "Показать ещё", and the busy flag drops any load asked for while one is
  * running.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,10 +43,67 @@
 import kotlinx.coroutines.launch
 import kz.torrovel.crm.data.MobileApi
 
+// The ways to arrange the loaded lines. key is the picker option value and label is its text.
+private enum class TireAccrualGrouping(val key: String, val label: String) {
+    EMPLOYEE("employee", "По сотрудникам"),
+    SERVICE("service", "По услугам"),
+    DAY("day", "По дням")
+}
+
+// salarySum is null when the amount of at least one line in the group does not parse.
+private class TireAccrualGroup(
+    val key: String,
+    val title: String,
+    val items: List<JsonObject>,
+    val salarySum: BigDecimal?
+)
+
+private fun tireAccrualKey(item: JsonObject, grouping: TireAccrualGrouping): String = when (grouping) {
+    TireAccrualGrouping.EMPLOYEE -> text(item, "employee_id").ifBlank { text(item, "full_name") }
+    TireAccrualGrouping.SERVICE -> text(item, "service_name").trim()
+    // The first ten characters hold the date, both in 2024-05-03 10:15 and in 03.05.2024 10:15.
+    TireAccrualGrouping.DAY -> text(item, "completed_at").take(10)
+}
+
+private fun tireAccrualTitle(key: String, first: JsonObject, grouping: TireAccrualGrouping): String =
+    when (grouping) {
+        TireAccrualGrouping.EMPLOYEE -> text(first, "full_name")
+        TireAccrualGrouping.SERVICE -> key.ifBlank { "Услуга без названия" }
+        TireAccrualGrouping.DAY -> key.ifBlank { "Без даты" }
+    }
+
+// One unreadable amount drops the whole sum, because a sum without that line would be wrong.
+private fun tireAccrualSum(items: List<JsonObject>): BigDecimal? {
+    val amounts = items.map { text(it, "salary_amount").toBigDecimalOrNull() ?: return null }
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
+
+// Groups keep first-seen order, except that days go from newest to oldest. Day keys that are not
+// ISO dates compare as equal and stay in first-seen order after the dated ones.
+private fun groupTireAccruals(
+    lines: List<JsonObject>,
+    grouping: TireAccrualGrouping
+): List<TireAccrualGroup> {
+    val groups = lines.groupBy { tireAccrualKey(it, grouping) }.map { (key, items) ->
+        TireAccrualGroup(key, tireAccrualTitle(key, items.first(), grouping), items, tireAccrualSum(items))
+    }
+    if (grouping != TireAccrualGrouping.DAY) return groups
+    return groups.sortedByDescending { group ->
+        runCatching { LocalDate.parse(group.key) }.getOrDefault(LocalDate.MIN)
+    }
+}
+
+// Sums only the accruals. Joint work may repeat the full service amount for each performer.
+private fun tireAccrualTotals(group: TireAccrualGroup): String = listOfNotNull(
+    "Услуг: ${group.items.size}",
+    group.salarySum?.let { "начислено ${it.toPlainString()} ₸" }
+).joinToString(" · ")
+
 @Composable
 fun NativeTireAccruals(api: MobileApi, bearer: String, branch: Long, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Keyed on branch, so switching branch resets the period, filters, busy and message.
+    // Keyed on branch, so switching branch resets the period, filters, busy, message and the
+    // collapsed groups.
     var data by remember(branch) { mutableStateOf<JsonObject?>(null) }
     var lines by remember(branch) { mutableStateOf<List<JsonObject>>(emptyList()) }
     var from by remember(branch) { mutableStateOf(LocalDate.now().withDayOfMonth(1).toString()) }
@@ -52,6 +112,10 @@
     var employeeFilter by remember(branch) { mutableStateOf("0") }
     var busy by remember(branch) { mutableStateOf(false) }
     var message by remember(branch) { mutableStateOf("") }
+    // Keys of the collapsed groups, in terms of the current grouping.
+    var collapsed by remember(branch) { mutableStateOf<Set<String>>(emptySet()) }
+    // A viewing preference and not a filter, so it is kept when the branch changes.
+    var grouping by remember { mutableStateOf(TireAccrualGrouping.EMPLOYEE) }
 
     // With append set, the parameters come from the previous response and not from the edited
     // fields, so a new page continues the query behind the shown lines even after the user edits
@@ -91,6 +155,8 @@
             // example, ids 1,2,3 plus a page of 3,4 give 1,2,3,4. A fresh load replaces the list.
             lines = if (append) (lines + rows(obj, "lines")).distinctBy { text(it, "id") } else rows(obj, "lines")
             data = obj
+            // A fresh load opens every group again, and a further page keeps the user's choice.
+            if (!append) collapsed = emptySet()
             message = text(obj, "notice")
         } catch (error: CancellationException) {
             throw error
@@ -126,6 +192,9 @@
 
         val branches = data?.let { rows(it, "branches") }.orEmpty()
         val employees = data?.let { rows(it, "employees") }.orEmpty()
+        // More lines exist only when next_offset is present and not JSON null, and a null value
+        // marks the last page.
+        val hasMore = data?.get("next_offset")?.isJsonNull == false
         // Before data arrives, or if the id is not in the list, the label falls back to the
         // generic text.
         val selectedBranchName = if (branchFilter == 0L) {
@@ -198,23 +267,38 @@
             }
         }
 
-        // Groups lines by employee_id, or by full_name when the id is blank. groupBy keeps
-        // first-seen order, and each heading comes from the group's first line.
-        lines.groupBy { text(it, "employee_id").ifBlank { text(it, "full_name") } }.forEach { (_, group) ->
-            Heading(text(group.first(), "full_name"))
-            group.forEach { item ->
-                Panel {
-                    Text(text(item, "service_name"), fontWeight = FontWeight.Bold)
-                    Text("Сумма услуги: ${text(item, "service_amount")} ₸")
-                    Text("Процент: ${text(item, "performer_percent")}%")
-                    // A missing or non-numeric share counts as 100, so the joint-work line appears
-                    // only for parsed shares below 100, e.g. "50" shows it but "" does not.
-                    if ((text(item, "share_percent").toBigDecimalOrNull() ?: BigDecimal(100)) < BigDecimal(100)) {
-                        Text("Совместная работа · доля ${text(item, "share_percent")}%")
+        if (lines.isNotEmpty()) {
+            // Takes effect at once on the loaded lines. Group keys differ between groupings, so
+            // the collapsed ones are forgotten.
+            Picker(
+                "Группировка", grouping.label,
+                TireAccrualGrouping.values().map { it.key to it.label },
+                { picked ->
+                    grouping = TireAccrualGrouping.values().first { it.key == picked }
+                    collapsed = emptySet()
+                }
+            )
+            val groups = remember(lines, grouping) { groupTireAccruals(lines, grouping) }
+            if (groups.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { collapsed = groups.map { it.key }.toSet() }) { Text("Свернуть все") }
+                    TextButton(onClick = { collapsed = emptySet() }) { Text("Развернуть все") }
+                }
+            }
+            if (hasMore) Note("Загружены не все услуги, поэтому итоги групп неполные.")
+            groups.forEach { group ->
+                val folded = group.key in collapsed
+                Heading(group.title)
+                Note(tireAccrualTotals(group))
+                TextButton(
+                    onClick = { collapsed = if (folded) collapsed - group.key else collapsed + group.key }
+                ) {
+                    Text(if (folded) "Развернуть" else "Свернуть")
+                }
+                if (!folded) {
+                    group.items.forEach { item ->
+                        TireAccrualLine(item, showEmployee = grouping != TireAccrualGrouping.EMPLOYEE)
                     }
-                    Text("Начислено: ${text(item, "salary_amount")} ₸", fontWeight = FontWeight.Bold)
-                    Text("${text(item, "branch_name")} · №${text(item, "tire_job_id")}")
-                    Text(text(item, "completed_at"))
                 }
             }
         }
@@ -225,13 +309,29 @@
             // totals lack it.
             Text("Показано услуг: ${lines.size} из ${data?.getAsJsonObject("totals")?.let { text(it, "lines") }.orEmpty()}")
         }
-        // The pager appears only when next_offset is present and not JSON null, and a null value
-        // marks the last page.
-        val nextOffset = data?.get("next_offset")
-        if (nextOffset != null && !nextOffset.isJsonNull) {
+        if (hasMore) {
             OutlinedButton(onClick = { scope.launch { load(true) } }, enabled = !busy) {
                 Text("Показать ещё")
             }
         }
     }
 }
+
+// showEmployee adds the name for groupings whose heading does not already give it.
+@Composable
+private fun TireAccrualLine(item: JsonObject, showEmployee: Boolean) {
+    Panel {
+        Text(text(item, "service_name"), fontWeight = FontWeight.Bold)
+        if (showEmployee) Text("Сотрудник: ${text(item, "full_name")}")
+        Text("Сумма услуги: ${text(item, "service_amount")} ₸")
+        Text("Процент: ${text(item, "performer_percent")}%")
+        // A missing or non-numeric share counts as 100, so the joint-work line appears only for
+        // parsed shares below 100, e.g. "50" shows it but "" does not.
+        if ((text(item, "share_percent").toBigDecimalOrNull() ?: BigDecimal(100)) < BigDecimal(100)) {
+            Text("Совместная работа · доля ${text(item, "share_percent")}%")
+        }
+        Text("Начислено: ${text(item, "salary_amount")} ₸", fontWeight = FontWeight.Bold)
+        Text("${text(item, "branch_name")} · №${text(item, "tire_job_id")}")
+        Text(text(item, "completed_at"))
+    }
+}
